The header pill always shows the clock and the separator after it. A screen that already shows the time elsewhere cannot drop them, so the pill wastes width and folds sooner than it needs to. Hosts should be able to hide the clock together with its separator by calling setClockShown(false). Width prediction and fitting must then leave both out, and the host should re-fit when the setting changes.

Today the clock and its separator are built in the constructor, and `sep` is only a local variable. Nothing in the class ever changes their visibility. The visibility table in `shown` returns true for both. Its own comment says so: the clock, separator, dot and signal icon fall through to true and are always counted. Both `compact` and `widthAt` rely on that table, so the clock's text width and the separator's dp(17) are always part of the predicted width. That is dp(1) of fixed width plus its dp(8) left margin, which `gap` returns for it, plus its dp(8) right margin. A host that already shows the time has no way to give that space back to the pill.

I want a public switch, `setClockShown`, backed by a flag that defaults to true, so current callers see no difference. For the switch to reach the separator, `sep` becomes a field next to `dot`. The flag then belongs in `shown`, in the same table that decides the other items. That way `widthAt` and `fitTo` skip both views by the same rule. I could have folded the clock into a deeper `compact` step instead. But that would change `LAST` and the meaning of the levels that HomeHeader passes back into `widthAt`. It would also tie a host's choice to width pressure, which is not what is wanted here.

The setter sets the visibility of the two views directly rather than going through `compact`. `compact` never touches the clock or separator, so the periodic `update` → `compact(level)` leaves the choice alone. `update` still writes the clock text, which costs nothing while the view is gone. Since the pill's width changes, the setter then runs `onChanged` the same way `update` does at its end. HomeHeader then re-runs its fit, and ScreenHeader requests a layout that leads to `fitTo`. If no callback is set yet, the null check skips it. Calling the setter with the value it already has returns early, which avoids needless re-fits.

Here is an example. Suppose the clock is shown and its measured text width is C. Then `widthAt(0)` is the padding plus C plus dp(17) plus the rest. After `setClockShown(false)`, `shown` returns false for `clock` and `sep`, so `widthAt(0)` drops by exactly C + dp(17). With the pill's widths at each step smaller, `fitTo` may settle on a lower step than before. The dot now sits right after the dp(12) left padding, which looks fine without extra gap logic. The pill's content description still starts with the time, which stays useful to screen readers even when the clock is hidden visually.

The comment above `shown` has to change, because it would otherwise say the clock and separator are always counted. A test should check that `widthAt(0)` shrinks by the clock width plus the separator's size once the clock is hidden. It should also check that both views stay GONE after a later `update`, and that `onChanged` runs once per real change and not for a repeated value.

@@ -37,7 +37,12 @@
     private final TaxiSoftApp app;
     private final TextView clock, gps, network, battery;
     private final ImageView signal, batteryIcon;
-    private final View dot;
+    private final View dot, sep;
+    /**
+     * Whether the clock and its separator are shown; hosts that already show the time elsewhere
+     * turn it off through setClockShown. shown reads it, so widthAt leaves both out.
+     */
+    private boolean clockShown = true;
     private final TextView server;
     /**
      * The method reference is kept in one field because each evaluation of this::update creates a
@@ -72,7 +77,7 @@
         clock = Ui.text(context, "", 12, Ui.TEXT, true);
         addView(clock, new LayoutParams(-2, -2));
 
-        View sep = new View(context);
+        sep = new View(context);
         sep.setBackgroundColor(Ui.BORDER);
         addView(sep, Ui.margins(dp(1), dp(14), dp(8), 0, dp(8), 0));
 
@@ -152,10 +157,24 @@
     }
 
     /**
-     * This is the single visibility table for both compact and widthAt; the clock, separator, dot
-     * and signal icon fall through to true and are always counted.
+     * Показать или скрыть часы вместе с разделителем, например в шапке, где время уже есть.
+     */
+    public void setClockShown(boolean shown) {
+        if (clockShown == shown) return;
+        clockShown = shown;
+        clock.setVisibility(shown ? VISIBLE : GONE);
+        sep.setVisibility(shown ? VISIBLE : GONE);
+        // The pill's width changes, so the host re-fits as it does after an update.
+        if (onChanged != null) onChanged.run();
+    }
+
+    /**
+     * This is the single visibility table for both compact and widthAt; the clock and separator
+     * follow the clock setting at every step, while the dot and signal icon fall through to true
+     * and are always counted.
      */
     private boolean shown(View v, int step) {
+        if (v == clock || v == sep) return clockShown;
         if (v == network) return step < 1 || offline;
         // The battery percentage is also hidden when the level is unknown, because update leaves
         // its text empty in that case.
